The comment bean only hands back raw fields, so the comment list row ends up showing blanks. When the server sends no display time string, the row's time is empty, even though the comment carries a numeric creation time. The row also cannot easily tell whether the comment text, the user name or the avatar URL is actually usable, because empty or whitespace-only strings count as present. I want the bean to offer display-ready answers: a time that falls back to the creation time when the display string is blank, and simple presence checks for the text, the name and the avatar. The existing getters and stored fields must not change.

Today the class is a plain holder. Every field has a getter that returns it untouched and a setter that stores the argument untouched. The header comment says so, and the createTime field comment states outright that nothing here converts createTime into showTime. The comment list adapter reads getShowTime, getMobileUserName, getMobileUserUrl and getCommentText straight into its views. Whatever gaps the server data has therefore go directly onto the screen.

The clearest gap is the time. showTime is a nullable string marked as the display time, and createTime is a long. If the server leaves showTime null or empty, the row shows nothing, even though createTime may hold a perfectly good timestamp. The bean has both values but keeps them apart and offers nothing that prefers one and falls back to the other. Every consumer would have to repeat that logic, and so far none does.

The second gap is presence. mobileUserName, mobileUserUrl and commentText are nullable, and the mobileUserId comment already warns that a comment can carry an id with no name. A null string and an empty or all-space string look different to a caller. Both are equally useless for display. Today a view that wants to hide an empty avatar or an empty content block must null-check and trim by itself.

I am adding read-only helpers next to the getters. They are not a change to the getters. getShowTime, getMobileUserName and the rest must keep returning exactly what they return now, because the adapter and the deserialised API data depend on them. The list payload from goodsComments probably goes through a field-based JSON mapper such as Gson, so new methods and a static constant do not touch the wire format. A static final field is skipped by such mappers by default. Changing the setters instead, for example filling showTime inside setCreateTime, would be worse: it would make the result depend on the order of calls, and it would do nothing for objects filled field by field during deserialisation.

The display time helper, getDisplayTime, works like this. If showTime holds anything beyond spaces and control characters, it returns showTime exactly as stored, so server-formatted text always wins. Otherwise, if createTime is positive, it formats createTime as epoch milliseconds with the pattern "yyyy-MM-dd HH:mm", using the default locale and time zone. If createTime is zero or negative, it returns null. Reading createTime as milliseconds is an assumption from Java convention and from its type being long. That still has to be checked against what the server actually sends. If the value turns out to be seconds, the dates will land in January 1970, and a test with real data will show that at once.

I am using SimpleDateFormat from java.text together with java.util.Date and java.util.Locale rather than java.time. This is probably an Android code base, where java.time needs a newer API level or desugaring. The java.text classes are available everywhere. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. Comment rows are bound one at a time, so the cost is small, and this avoids any shared mutable state.

Here is one example. showTime is "" and createTime is 1700000000000. Today getShowTime returns "", and the row's time view is empty. With the new helper, getShowTime still returns "". getDisplayTime returns "2023-11-14 22:13" on a device set to UTC, and the matching local time elsewhere.

A second example. showTime is null and createTime is 0. Both the old and the new path give null, so a caller that moves over to the helper sees no change for genuinely timeless comments. When showTime is "3天前", the helper returns "3天前" exactly as getShowTime does.

For presence I add hasCommentText, hasMobileUserName and hasMobileUserUrl. Each returns true only when the string is not null and is not empty after trim. They share one private static isBlank, which getDisplayTime also uses for showTime, so the notion of blank is the same in every place. trim removes everything up to and including the space character. That covers spaces, tabs and newlines, but not exotic Unicode spaces, and I describe it that way in the comments rather than promise full whitespace handling. hasMobileUserUrl says nothing about whether the URL is well formed. The comment says that too, so nobody reads it as validation.

I deliberately leave a display-name fallback for missing names out of the bean. Any placeholder text belongs in the app's string resources, not in a model class. hasMobileUserName gives the view what it needs to choose its own placeholder. Likewise I leave showStatus uninterpreted. Its field comment says this class neither checks nor interprets its values, and that stays true.

Several comments become false and must be corrected. The header comment says there are no derived values. It now has to say that it adds read-only display helpers that change no field. The createTime comment's claim that nothing converts it into text has to name the one place that does, and under what condition. The mobileUserId comment gains a pointer to the presence checks. showTime gets a short note that it may be blank and that the display time falls back from it. I keep its inline comment as it stands.

Several edge cases are worth pinning down in tests. A non-blank showTime with surrounding spaces is returned with those spaces, exactly as stored, because the helper trims only to decide blankness. createTime of exactly 0 gives null rather than a 1970 date, because the condition is createTime <= 0L. A negative createTime also gives null. A showTime made only of a tab counts as blank, so the fallback is used.

The tests should set a fixed default time zone or compare against a SimpleDateFormat built with the same pattern, so they do not depend on the machine they run on. They should check that getShowTime still returns null or "" unchanged after getDisplayTime has been called. They should also check that each has method returns false for null, "" and "  ", and true for a single visible character.

The adapter is the obvious next consumer. It would switch its time view to the new helper and hide the avatar when there is no URL. That belongs to another change. This one only makes the values available and keeps every existing getter and setter byte-for-byte the same in behaviour.

@@ -1,18 +1,32 @@
 /*
  * Holds one comment entry: its text, the product it refers to by id, code, name and type, and the
  * posting user's id, name and URL, plus the creator, creation time and display status. Every field
- * has a plain getter and setter, with no checks and no derived values.
+ * has a plain getter and setter with no checks. On top of the stored fields the class offers a few
+ * read-only display helpers for a comment row: a display time that falls back to the creation time
+ * when no display time string was supplied, and presence checks for the comment text, the user name
+ * and the avatar URL that treat null, empty or space-only text as missing. None of the helpers
+ * change any field.
  */
 package com.belriza.intl.model.bean;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CommentBean {
+    /**
+     * Pattern used to turn createTime into display text when showTime is missing.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Nullable
     private String commentText;
     /**
      * Stored as a long, while showTime below is a string, so the two times are kept in different
-     * forms and nothing here converts one into the other.
+     * forms. Only getDisplayTime converts this value, read as epoch milliseconds, into text, and
+     * only when showTime is blank; the stored fields are never changed by it.
      */
     private long createTime;
     @Nullable
@@ -30,7 +44,8 @@
     private long id;
     /**
      * Long id of the posting user. mobileUserName and mobileUserUrl are nullable and set
-     * independently, so a comment can carry an id with no name.
+     * independently, so a comment can carry an id with no name or no avatar; hasMobileUserName and
+     * hasMobileUserUrl tell whether either is usable for display.
      */
     private long mobileUserId;
     @Nullable
@@ -41,6 +56,10 @@
      * Int code stored as given; this class neither checks nor interprets its values.
      */
     private int showStatus;
+    /**
+     * Display time text as supplied, which may be null or empty. getShowTime returns it unchanged;
+     * getDisplayTime falls back to createTime when it is blank.
+     */
     @Nullable
     private String showTime; //展示时间
 
@@ -103,6 +122,31 @@
         return this.showTime;
     }
 
+    /**
+     * Returns the time to show for this comment. A non-blank showTime is returned exactly as stored.
+     * Otherwise, when createTime is positive it is read as epoch milliseconds and formatted with
+     * DISPLAY_TIME_PATTERN in the default locale and time zone. When neither is usable the result
+     * is null, just as getShowTime returns null for a missing showTime.
+     */
+    @Nullable
+    public final String getDisplayTime() {
+        if (!isBlank(this.showTime)) {
+            return this.showTime;
+        }
+        if (this.createTime <= 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(this.createTime));
+    }
+
+    /**
+     * Returns true when commentText is not null, empty or made only of spaces and control characters.
+     */
+    public final boolean hasCommentText() {
+        return !isBlank(this.commentText);
+    }
+
     public final void setCommentText(@Nullable String commentText) {
         this.commentText = commentText;
     }
@@ -154,4 +198,24 @@
     public final void setShowTime(@Nullable String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Returns true when mobileUserName is not null, empty or made only of spaces and control
+     * characters.
+     */
+    public final boolean hasMobileUserName() {
+        return !isBlank(this.mobileUserName);
+    }
+
+    /**
+     * Returns true when mobileUserUrl is not null, empty or made only of spaces and control
+     * characters. The URL itself is not checked for being well formed.
+     */
+    public final boolean hasMobileUserUrl() {
+        return !isBlank(this.mobileUserUrl);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
